The table item comparator can only sort ascending. Every sort property is compared A to Z, and nothing lets a caller ask for Z to A on one property, for example newest-first or highest-first lists, while keeping later properties as ascending tie-breakers. Today a screen that wants this has to reverse the whole list afterwards, which also reverses every tie-breaker and loses the stable order of equal items. Callers should be able to choose the direction when they add each sort property. Existing calls that pass only a property must keep sorting ascending exactly as they do now.

Right now `addSortProperty(TableItemProperty)` puts the property into the first null or Undef slot of the static `properties` array. `compare` then goes through the slots in order. For each slot it fetches both strings, rewrites the umlauts, compares them with a German collator at SECONDARY strength, and stops at the first nonzero result. Nothing records a direction, so every property can only sort ascending. The only way to get a reversed order is to reverse the sorted list. That flips every property at once, and it also flips the relative order of items that compare equal, which undoes the stability the `sort` method relies on `Collections.sort` to provide.

The order is decided per property, so the direction belongs to each property. I want a second array of the same length as `properties` that holds a boolean per slot. `compare` then negates the collator result for a slot only when that slot is marked descending. This way one property can run descending while the properties after it still break ties ascending, and items that tie on every property keep their input order.

Another way would be to reverse the result of `compare` for the whole comparator, or to give `sort` a flag. Both have the tie-breaker problem above, because they cannot express "descending on the first key, ascending on the second". A third option is to wrap `this` in `Collections.reverseOrder` inside `sort`. That is also all-or-nothing. The per-slot flag is the only option that fits how the slots already work.

I keep the new array static, like `properties`. The slot index is what links a property to its direction, and `properties` is shared by every instance and cleared by every constructor. A per-instance direction array would fall out of step with the shared property array as soon as a second comparator is built. So the constructor resets the direction array next to `properties`, and `addSortProperty` writes the flag into the same index it writes the property into. Because the flag is written every time a slot is filled, a stale `true` left over from an earlier caller cannot attach to a newly added ascending property. The constructor reset keeps both arrays clearly empty together.

For the API, the existing one-argument `addSortProperty` stays and delegates to a new two-argument overload with `false`. Every current caller passes a single property and expects ascending order. That includes the `Sort`, `POIItem_Headline` and `POIItem_Subline` uses on the home, guide, search, POI and map screens, and all of them compile and behave exactly as before. The new overload's boolean parameter would shadow the static field if it had the same name, so I give it a different name and also refer to the field through the class name to make the assignment clear.

In `compare`, the enhanced for loop over `properties` has to become an indexed loop, because the slot index is needed to look up the direction. The body stays the same. It still skips null and Undef slots, still rewrites umlauts, and still compares with the German collator at SECONDARY strength. After the collator result is computed, a descending slot flips it. I flip it with the negated `Integer.signum` of the result instead of plain negation. The collator most likely returns small values, but signum makes sure the flip can never overflow, whatever the magnitude. A zero result stays zero, so a tie on a descending property still falls through to the next property, exactly as it does for ascending ones.

On bounds: `properties` is public and static, so code elsewhere could assign it an array of a different length. The loop runs over `properties.length`, and the direction lookup checks the index against the direction array's length before reading it. An index outside the direction array is treated as ascending, never as an exception. `addSortProperty` itself still loops to `MAX_SORT_VALUES` as before, and its fill-first-free-slot behaviour and silent dropping after twenty properties do not change.

Here is an example. Take two items whose `Sort` strings are "Apfel" and "Banane". With `addSortProperty(TableItemProperty.Sort)` the collator gives a negative result for "Apfel" against "Banane", so "Apfel" sorts first, both now and afterwards. With the new overload and `true`, the same negative result becomes 1, so "Banane" sorts first. Umlaut handling composes with this: "Äpfel" is still rewritten to "AZpfel" before comparison. Ascending gives Apfel, Äpfel, Banane, and descending gives Banane, Äpfel, Apfel.

For ties, take a descending `POIItem_Headline` followed by an ascending `POIItem_Subline`. Two items both headlined "Gate A" with sublines "Nord" and "Süd" compare equal on the headline, so the zero is not flipped and the loop continues. The subline comparison is not flipped either, so "Nord" comes before "Süd". Reversing the whole list afterwards would have put "Süd" first, which is the behaviour this avoids.

The class header comment describes the sort properties and how they are cleared, so it needs a sentence about direction. The one-argument method gets a short comment saying it sorts ascending. The existing comment about filling the first empty or Undef slot stays true, since the overload fills slots the same way. The shared static state is unchanged, including the comparator clearing properties on construction. The direction array follows that model rather than introducing a different lifecycle.

A test should pin down four things. Existing one-argument calls still produce ascending, stable order. A single descending property reverses the order of distinct values but keeps the input order of equal items. A descending first property with an ascending second property orders ties by the second property ascending. Constructing a new comparator after a descending one leaves the next comparator's first property ascending.

@@ -2,7 +2,9 @@
  * Orders TableItem rows by up to twenty string properties, compared one after another with a
  * German collator until one differs. Sort properties live in a static array, so every instance
  * shares them, and constructing a new comparator clears them. Properties must be added after
- * construction and before sorting.
+ * construction and before sorting. Each property sorts ascending unless it was added with the
+ * descending flag; then only that property's order is reversed, and later properties still
+ * break ties in their own direction. Directions are shared and cleared like the properties.
  */
 package com.calterix.android.fraapp.tableview;
 
@@ -16,20 +18,36 @@
 
     private static final int MAX_SORT_VALUES = 20;
     public static TableItemProperty[] properties = new TableItemProperty[MAX_SORT_VALUES];
+    // Sort direction per slot of properties; true reverses the order for that slot only.
+    private static boolean[] descending = new boolean[MAX_SORT_VALUES];
 
     String englishRules = "< a,A < b,B < c,C < d,D < e,E < f,F < g,G < h,H < i,I < j,J < k,K < l,L < m,M < n,N < o,O < p,P < q,Q < r,R < s,S < t,T < u,U < v,V < w,W < x,X < y,Y < z,Z";
 
     public TableItemComparator() {
         
         properties = new TableItemProperty[MAX_SORT_VALUES];
+        descending = new boolean[MAX_SORT_VALUES];
     }
     
+    /*
+     * Adds a property that sorts ascending. Same as addSortProperty(property, false).
+     */
     public void addSortProperty(TableItemProperty property) {
+        addSortProperty(property, false);
+    }
+
+    /*
+     * Adds a property with an explicit direction. With sortDescending set to true, items are
+     * ordered from the highest to the lowest value of this property; ties still fall through
+     * to the next property.
+     */
+    public void addSortProperty(TableItemProperty property, boolean sortDescending) {
         for (int i = 0; i < MAX_SORT_VALUES; i++) {
             // Fills the first empty or Undef slot; once all twenty are set, further properties are
             // dropped.
             if (properties[i] == null || properties[i] == TableItemProperty.Undef){
                 properties[i] = property;
+                TableItemComparator.descending[i] = sortDescending;
                 break;
             }
         }
@@ -58,7 +76,8 @@
 
         int res = 0;
         
-        for (TableItemProperty prop: properties) {
+        for (int i = 0; i < properties.length; i++) {
+            TableItemProperty prop = properties[i];
             if (prop == null) {
                 continue;
             }
@@ -90,6 +109,12 @@
             
             res = comparator.compare(a,b);
             
+            // A descending slot flips the result; a tie stays 0 and falls through to the next
+            // property.
+            if (i < descending.length && descending[i]) {
+                res = -Integer.signum(res);
+            }
+            
             if (res != 0) {
                 break;
             }
